A single broken entry in the cross-promo feed, one that is not an object or has no slug, currently makes the whole feed unusable, so the valid apps are lost too. Skip such entries and keep the rest. A feed whose entries are all broken must still count as failed.

The parser walks the "apps" array inside one try block, reading each element with getJSONObject and then its slug with getString. Both throw when the element is not an object or the key is absent, and the only catch is the one around the entire parse, which logs and yields null. The damage is therefore out of proportion: with entries a, one carrying only a name, and b, the result today is null rather than a and b. The support screen gives up on its promo when it gets no feed, so one typo in the published file can blank it.

The slug is the only field read strictly here; iconUrl already falls back to an empty string. I can't default the slug the same way, because selection compares slugs and an invented one would be meaningless. So I drop the entry. Checking with optJSONObject and isNull before building the app is clearer than a nested try per element, which would also hide unrelated mistakes. isNull covers both an absent key and an explicit null, and an explicit null is no more usable as an identifier than a missing one. Each skip leaves a warning with its index.

Skipping alone would introduce a new problem. An array holding only an object without a slug gives null today; with plain skipping it would become a successful but empty feed, and the fetch side probably stores whatever parses, replacing a good older copy. So when the array has elements but none survives, I return null as now. A feed that is deliberately empty, with zero elements, still gives an empty CrossPromoFeed, since that is a legitimate way to switch promotion off.

Tests should pin the mixed case returning a and b in order, a bare string or null element being skipped, an explicit null slug being skipped, an all-broken array giving null, and an empty array giving a feed with no apps. A missing "apps" key still throws into the outer catch and gives null.

@@ -121,8 +121,14 @@
         return try {
             val root = JSONObject(json)
             val arr = root.getJSONArray("apps")
-            val apps = (0 until arr.length()).map { i ->
-                val o = arr.getJSONObject(i)
+            val apps = (0 until arr.length()).mapNotNull { i ->
+                val o = arr.optJSONObject(i)
+                // One broken entry must not take the valid ones down with it. The slug is the only
+                // required field, everything else has a default.
+                if (o == null || o.isNull("slug")) {
+                    Log.w(TAG, "feed entry $i skipped: no slug")
+                    return@mapNotNull null
+                }
                 CrossPromoApp(
                     slug = o.getString("slug"),
                     iconUrl = o.optString("iconUrl", ""),
@@ -131,6 +137,12 @@
                     name = o.optJSONObject("name")?.toStringMap() ?: emptyMap(),
                     tagline = o.optJSONObject("tagline")?.toStringMap() ?: emptyMap(),
                 )
+            }
+            // Entries were sent but none is usable: that is a broken feed, not an empty one, so it
+            // must not pass for a successful parse.
+            if (apps.isEmpty() && arr.length() > 0) {
+                Log.w(TAG, "feed has no usable entries")
+                return null
             }
             CrossPromoFeed(apps)
         } catch (e: Exception) {
